When a coroutine waiting for a native ad is cancelled while the request is in flight, or just as the ad arrives, the loaded ad is dropped without being destroyed. Nobody holds a reference to it, so its media and views stay allocated until the SDK lets go of them. A load started from an already cancelled coroutine also still sends a request whose ad nobody can receive. An ad that never reaches its caller should be destroyed on the main thread, and a cancelled caller should trigger no request. Successful loads, null on failure and cancellation itself must behave as before.

The weak spot is what happens to a NativeAd when the coroutine that asked for it has gone away. In onNativeAdLoaded the present code attaches a PaidEventListener and then calls cont.resume with the ad and IgnoreLoadedErrorHandler. That second argument is the callback which kotlinx.coroutines runs when the value cannot be delivered because of cancellation, and its invoke body is empty. So the one hook that exists for giving the ad back does nothing.

This matters because a NativeAd is not an ordinary object that can simply be forgotten. The ads SDK expects destroy() to be called on every native ad that is no longer used, since it can hold images, video and web content. The caller normally owns that duty, but here the caller never gets a reference. The only code that still knows about the ad is the listener, so the listener has to do the cleaning up.

There are two distinct moments to think about. In the first, the coroutine is cancelled while the request is on its way, and the ad arrives at a continuation that is already cancelled. In the second, the ad arrives in time and resume succeeds, but the job is cancelled before the coroutine is dispatched to pick up the value. suspendCancellableCoroutine then throws CancellationException instead of returning, and the ad is lost just the same.

Take a screen that calls loadPrimaryAd and is closed two seconds later, with the ad arriving after three. Under the present lines the ad gets a paid listener, resume sees a cancelled continuation, and the empty handler runs. The result is one live ad with no owner. Under the new lines cont.isActive is false, the ad is destroyed, and onNativeAdLoaded returns before any paid listener is attached.

For the second moment the isActive check cannot help, because the continuation really is active when the ad comes in. There the handler passed to resume does the work. I replace the empty object with UnclaimedAdReleaser, which holds the ad and destroys it when the coroutine machinery reports that the value is undeliverable. The same handler also closes the small race in which cancellation lands between the check and the resume.

Strictly, the handler alone would cover the first moment too, since resuming a cancelled continuation invokes it. I still want the early check, because it keeps revenue reporting away from an ad that nobody will show and makes the common case readable in the listener itself. Both routes end in the same release function, so there is only one definition of what giving an ad back means.

Threading needs care. The SDK wants its calls made on the main thread, and it delivers the loaded callback there, so the early path is already in the right place. The cancellation handler has no such promise: when a resumed value is discarded at dispatch, it runs on whichever dispatcher the caller uses. If that is a background dispatcher, calling destroy() directly would be wrong. So release() compares Looper.myLooper() with the main looper, destroys at once if they match, and otherwise posts the call to a main-thread Handler.

I consider activity.runOnUiThread for this, as the activity is at hand in loadNativeAd. It would mean passing the activity into the listener and keeping it referenced for as long as the ad request lives, which is exactly the wrong thing when the screen has just been closed. A Handler on the main looper needs only the ad.

The other gap is at the start. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. Today a call to loadPrimaryAd from such a coroutine goes on to build the NativeAdOptions and ends at adLoader.loadAd, spending a request on an ad that can only be thrown away. With the new guard, cont.isActive is false on entry and the block returns before the options are built.

Leaving the block early without resuming looks alarming, since an active continuation would then hang for ever. It is safe here because the guard only fires when the continuation is no longer active, and on entry that means it is cancelled. The call then ends with CancellationException, which is also what the caller gets today, only without the wasted request.

I do not want to turn cancellation into a null result. InterstitialAdManager falls back from loadPrimaryAd to loadSecondaryAd when the first gives null, so a null for a cancelled load would read as a failed one and invite a second attempt. Null keeps its single meaning of a load that failed, and cancellation keeps travelling as an exception.

The failure listener keeps its empty handler, because a null result has nothing to release. Once the loaded side does real work in the matching position, though, the empty body could look like an oversight, so I state the reason there. The opening description and the KDoc of the loaders also need to say who owns the ad: the caller once the function returns, and this class until then.

The isActive check is also false when the continuation has already been completed. A second ad for the same request is not something I expect from a single loadAd call, but if it came, it would be destroyed rather than hitting the exception that resuming twice raises. I regard that as a harmless side effect of the check and not a goal.

A test should pin down four things. An ad delivered after cancellation has destroy() called once and receives no paid listener. An ad whose coroutine is cancelled between resume and dispatch is destroyed as well, on the main looper even when the caller runs on a background dispatcher. A call from a cancelled job reaches no loadAd. And an ad delivered to a waiting caller is returned with its paid listener set and is not destroyed.

@@ -3,14 +3,20 @@
  * AdLoader into a suspend call. Both public loaders pass their unit id to loadNativeAd. It builds
  * a request with a timeout from remote config and targeting from the user session, then suspends
  * until one of two listeners resumes the continuation: the loaded listener with the ad, or the
- * failure listener with null. A loaded ad gets a paid-event listener that reports each revenue
- * event with its unit id and placement. The public loaders wrap a non-null ad in the matching
- * CachedInterstitialAd case.
+ * failure listener with null. An ad that arrives while the caller is still waiting gets a
+ * paid-event listener that reports each revenue event with its unit id and placement. The public
+ * loaders wrap a non-null ad in the matching CachedInterstitialAd case.
+ *
+ * The caller owns an ad only once a loader has returned it. If the calling coroutine is cancelled
+ * before that, the ad is destroyed here, because nobody else holds a reference to it. A coroutine
+ * that is already cancelled when it calls a loader sends no request at all.
  */
 package ads
 
 import adconfig.AdUnitConfig
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.common.findChildAgeInDays
 import app.common.toAgeBucket
 import app.common.toStatusCode
@@ -38,8 +44,17 @@
     /**
      * A load failure resolves to null rather than an exception, so callers only need a null check
      * on the result.
+     *
+     * Cancellation is not a load failure: it still surfaces as a CancellationException, never as
+     * null. An ad that arrives too late for a cancelled caller is destroyed.
      */
     private suspend fun loadNativeAd(activity: Activity, adUnitId: String, placement: String): NativeAd? = suspendCancellableCoroutine { cont ->
+        // This block runs even if the calling job is already cancelled. The continuation is then
+        // cancelled too, so leaving early does not hang the caller, it only saves the request.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val options = NativeAdOptions.Builder()
             .setMediaAspectRatio(NativeAdOptions.MEDIA_ASPECT_RATIO_PORTRAIT)
             .build()
@@ -64,6 +79,12 @@
         adLoader.loadAd(builder.build())
     }
 
+    /**
+     * Loads an ad for the primary unit, or returns null if the load fails.
+     *
+     * The caller owns the returned ad. If the calling coroutine is cancelled first, nothing is
+     * returned and an ad that still arrives is destroyed.
+     */
     suspend fun loadPrimaryAd(activity: Activity, placement: String): CachedInterstitialAd.Primary? {
         // A null result from loadNativeAd skips the wrapping and returns null.
         return loadNativeAd(activity, AdUnitConfig.defaults.primaryAdUnitId, placement)?.let {
@@ -71,6 +92,11 @@
         }
     }
 
+    /**
+     * Loads an ad for the secondary unit, or returns null if the load fails.
+     *
+     * Ownership and cancellation work as in [loadPrimaryAd].
+     */
     suspend fun loadSecondaryAd(activity: Activity, placement: String): CachedInterstitialAd.Secondary? {
         return loadNativeAd(activity, AdUnitConfig.defaults.secondaryAdUnitId, placement)?.let {
             CachedInterstitialAd.Secondary(it)
@@ -83,14 +109,40 @@
         private val placement: String,
     ): NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(ad: NativeAd) {
+            val releaser = UnclaimedAdReleaser(ad)
+            if (!cont.isActive) {
+                // The caller was cancelled while the request was in flight. Nobody will show this
+                // ad, so it gets no paid listener either.
+                releaser.release()
+                return
+            }
             // The paid listener is attached before resuming, so it is already in place when the
             // caller receives the ad.
             ad.setOnPaidEventListener(PaidEventListener(adUnitId, placement, ad))
-            cont.resume(ad, IgnoreLoadedErrorHandler)
+            // The caller can still be cancelled between this resume and its dispatch. The releaser
+            // is invoked in that case, and never when the ad is delivered.
+            cont.resume(ad, releaser)
+        }
+    }
+
+    /**
+     * Destroys a loaded ad that never reaches its caller. It doubles as the cancellation handler
+     * of the continuation, which may invoke it on any thread.
+     */
+    private class UnclaimedAdReleaser(
+        private val ad: NativeAd,
+    ): (Throwable) -> Unit {
+        override fun invoke(it: Throwable) {
+            release()
         }
 
-        private object IgnoreLoadedErrorHandler : (Throwable) -> Unit {
-            override fun invoke(it: Throwable) {
+        fun release() {
+            // The ads SDK expects its calls on the main thread.
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                ad.destroy()
+            } else {
+                Handler(mainLooper).post { ad.destroy() }
             }
         }
     }
@@ -103,6 +155,8 @@
             cont.resume(null, IgnoreFailureErrorHandler)
         }
 
+        // Unlike a loaded ad, a null result holds nothing that must be released when the caller
+        // is cancelled, so this handler stays empty.
         private object IgnoreFailureErrorHandler : (Throwable) -> Unit {
             override fun invoke(it: Throwable) {
             }
